When the feed presenter asks for a further page (a non-blank userId) and the server answers with a well-formed but empty timeline, the callback reports it as code 520 with the load-more failure text. In practice an empty later page usually just means the feed has run out. The loader then shows a failure and may invite a retry that can never succeed. Callers should be able to opt in to treating an empty later page as the end of the feed, reported like empty data. Existing callers must keep today's behaviour.

Today onSuccess unpacks the FeedModel down to the edges of the web feed timeline. It forwards the model to locationLoader.onFeedLoaded only when that list is non-null and has at least one entry. Otherwise it splits on userId: a blank userId gets 510 with AppHelper.getEmptyDataText(), and a non-blank one gets 520 with AppHelper.getLoadMoreFailureText(). So for a load-more request, "the list came back empty" and "the list was missing" are folded into the same failure code. That matches the header comment's rule that a non-blank userId ends in 520 wherever an error is shown.

The trouble is that an empty list on a later page is a normal outcome. The user has scrolled to the end. Reporting it with the load-more failure text treats the end of the feed as a broken request. A null edges list, by contrast, really does point to a malformed response, and so does an exception in the getter chain that lands in the catch block. Those deserve the failure treatment.

I want this to be opt-in. The only construction I know of passes three arguments, and the code it gets back from an empty page must not shift under it. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean alongside host, userId and cursor, matching how the other fields are exposed. With the flag off, every branch behaves exactly as now.

For the signal itself I reuse what the callback already sends. When the flag is on, userId is non-blank, and feeds is non-null (and, since we are in the else branch, empty), the callback calls showError(510, AppHelper.getEmptyDataText()). That is the same pair the blank-userId path and the cached-missing-user path already use for "no data". A new code would be a number the loader has never seen. Another option is to push the empty model through onFeedLoaded, but the loader has so far only ever received non-empty timelines there, so that risks breaking its assumptions. Whether the presenter's handling of 510 suits a load-more context, for example by not replacing the already-shown items with an empty state, probably needs checking on the presenter side before the flag is switched on. That is exactly why it defaults to off.

The edge cases stay deliberately narrow. A null feeds list with the flag on still gives 520, because a missing list is not proof that the feed ended. A null user object still takes the existing fromCache split between 10001 and 510. The catch block still applies the plain userId rule, so cast failures and null getters in the chain keep giving 520 for load-more requests. onError is untouched, so timeouts and retryable errors map as before. A blank userId is unaffected by the flag, since it already reports 510 for an empty list.

Take userId "123", cursor "abc", and a response whose user has a timeline with an empty edges list. Under the present lines that gives showError(520, load-more failure text). Under the new lines it gives the same with the three-argument constructor, and showError(510, empty-data text) when the callback is built with the flag set to true. If the same response instead has null edges, both today and with the flag on it gives 520 with the load-more failure text. With blank userId and empty edges, it is 510 with empty-data text in every case.

The header comment states flatly that a non-blank userId ends in 520 wherever an error is shown. That already does not hold for a missing user object, which gets 10001 or 510, and the flag adds another exception, so I amend it to name the new one. The new branch also gets a short comment explaining why empty and missing lists are told apart.

Tests should pin four cases: flag off with empty edges and non-blank userId gives 520; flag on with the same input gives 510 with the empty-data text; flag on with null edges still gives 520; and flag on with blank userId still gives 510. A fifth case should confirm that a non-empty list reaches onFeedLoaded with the flag on.

@@ -4,7 +4,9 @@
  * in the cursor. onSuccess forwards a timeline with entries, or else picks an error code. onError
  * maps failures to codes only when the base class's handleError declines them. A blank userId and
  * a non-blank one take separate error paths, and a non-blank userId ends in code 520 with the
- * load-more failure text wherever an error is shown.
+ * load-more failure text wherever an error is shown, except that a callback built to treat an
+ * empty page as the end of the feed reports an empty (but present) timeline for a non-blank
+ * userId as code 510 with the empty-data text.
  */
 package app.download.task4;
 
@@ -26,11 +28,23 @@
     public final DownloadFeedPresenter host;
     public final String userId;
     public final String cursor;
+    /**
+     * When true, a load-more page (non-blank userId) whose timeline comes back as an empty list
+     * is reported as the end of the feed (510 with the empty-data text) instead of as a failed
+     * page (520 with the load-more failure text).
+     */
+    public final boolean emptyPageEndsFeed;
 
     public FeedCallback(DownloadFeedPresenter host, String userId, String cursor) {
+        this(host, userId, cursor, false);
+    }
+
+    public FeedCallback(DownloadFeedPresenter host, String userId, String cursor,
+                        boolean emptyPageEndsFeed) {
         this.host = host;
         this.userId = userId;
         this.cursor = cursor;
+        this.emptyPageEndsFeed = emptyPageEndsFeed;
     }
 
     @Override
@@ -77,7 +91,13 @@
                     host.locationLoader.onFeedLoaded(model, userId, fromCache);
                 } else {
                     if (!AppHelper.isBlank(userId)) {
-                        host.locationLoader.showError(520, AppHelper.getLoadMoreFailureText());
+                        if (emptyPageEndsFeed && feeds != null) {
+                            // An empty list on a later page means there is nothing left to
+                            // load; a missing list is still treated as a failed page.
+                            host.locationLoader.showError(510, AppHelper.getEmptyDataText());
+                        } else {
+                            host.locationLoader.showError(520, AppHelper.getLoadMoreFailureText());
+                        }
                     } else {
                         host.locationLoader.showError(510, AppHelper.getEmptyDataText());
                     }
